Nothing in the day playback screen reports what it requested or what came back. When the track stays empty or playback stops at once, there is no record of the chosen day, the page that was loaded, or how many records the reply held. Add debug logging for these.

Choosing a day does several things. It sets the progress maximum to 0, sends the record request with a map of module, device name and date, and loads the playback page with the same map as query parameters. Later, onSuccessResponse casts msg.obj to a result holding a record list and uses the list's size as the progress maximum. None of this leaves a trace. A maximum of 0 ends play at once, so an empty reply looks just like a reply that never arrived. A reply for a day the user has since left looks like a correct one. The page URL that the WebView loads cannot be seen either.

The fix is to log at the two points where this screen meets the server. In choose I build the URL string once, log it with the day, and pass the same string to loadUrl. The token goes in a header, so the logged URL holds only the module, device name and date. In onSuccessResponse I take the size into a local and log it together with the day currently shown in textToday, then hand that local to setMax. This does not tell a stale reply apart from a current one. The comment there says every reply is treated as the record list. msg.what probably carries the request id passed to getTransRecordList, so when it is not R.id.get_trans_record_list I log a warning and leave the behaviour as it is. Logging in step on every 500 ms tick would be noisy and would say little that the step count does not. I use android.util.Log with one TAG constant.

Behaviour stays the same. setMax receives the same value. A null data list still throws at size(), as it does today. The warning only logs and does not return early.

Example: choosing 2023-05-14 now logs "choose 2023-05-14: requesting records and loading" followed by the page URL with the module, shebeiName and date parameters. Before, it logged nothing. A reply of 37 records logs "37 playback steps for 2023-05-14", and the maximum becomes 37 as before. A test should check that the maximum still equals the reply size and that the page loads with the token header.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
      * Number of month pages; the last one is the record's own month.
      */
     private static final int MONTHS = 12;
+    /**
+     * Log tag for the requests and replies of this screen.
+     */
+    private static final String TAG = "HisplaybackActivity";
     RelativeLayout layout;
     ImageView playBackImg;
     PhotoView photoView;
@@ -191,16 +196,24 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             url.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        String page = url.toString();
+        Log.d(TAG, "choose " + day + ": requesting records and loading " + page);
         // The token goes as an HTTP header on the page load, not in the query string.
-        webViewHis.loadUrl(url.toString(), Collections.singletonMap("token", logic.getSPToken().getToken()));
+        webViewHis.loadUrl(page, Collections.singletonMap("token", logic.getSPToken().getToken()));
     }
 
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
+        if (msg.what != R.id.get_trans_record_list) {
+            // Only logged; the reply is still taken as the record list below.
+            Log.w(TAG, "unexpected reply what=" + msg.what + " treated as record list");
+        }
         // Every reply is treated as the record list, the only request this screen makes; its size
         // is the number of playback steps.
-        progressBar.setMax(((BaseResult<List<TransRecordBean>>) msg.obj).getData().size());
+        int steps = ((BaseResult<List<TransRecordBean>>) msg.obj).getData().size();
+        Log.d(TAG, steps + " playback steps for " + textToday.getText());
+        progressBar.setMax(steps);
     }
 
     public void onClick(View v) {
